A module function that calls itself, directly or through another function, can produce wrong results. The function body's expressions are shared by every call. Each call points them at its own scope and never puts the old scope back. When a nested call returns, the caller's expression that is still being evaluated now refers to the nested call's variables instead of its own. After any call, whether it ends by a return, by running off the end, or by an error, each body expression should again refer to the scope it had before that call.

`executeFunction` walks the function's `content` list, casts each element to `SCExpression`, and assigns the caller's `containerScope` to the expression's public `scope` field. It then calls `evaluate()`. A return statement ends the walk by throwing `SCReturnException`, whose value becomes the result. Any other `MatrException` is rethrown. Nothing ever sets `scope` back, so after the call every body expression that was reached still points at the scope of the most recent call.

That only hurts when calls overlap, and a recursive rule function is exactly that case. Take a body with a single expression E, say a return of `fact(n - 1) * n`. The outer call with scope S3 sets E.scope to S3 and starts evaluating E. Partway through, E calls the same function. `SCModuleLiteral` resolves the function and calls `function.executeFunction(scope)` with a fresh scope S2, and that call sets E.scope to S2. Its own nested call then sets E.scope to S1, and so on. When control returns to the outer evaluation of E, E.scope holds whatever the innermost call left there. Any variable lookup E makes through its scope after the nested call therefore reads the wrong `n`. How much goes wrong depends on whether sub-expressions look up the scope again after the call. They probably do for operands evaluated after the call, so the error is real and depends on the order of operands, which makes it hard to spot.

Expressions the outer call has not reached yet are not a problem, because the loop assigns `containerScope` again right before each `evaluate()`. The damage is confined to the expression that is running when the nested call happens. A fix that only reassigns scope on the way in cannot help. Something has to put the caller's value back when the nested call finishes.

The shape the code suggests is save and restore. Before overwriting an expression's `scope`, I record what it held. In a `finally` on the existing try, I write those values back for every expression this call actually touched. Now the inner call with S2 records S3 for E, because the outer call had just assigned it, and restores S3 when it leaves. When control is back in the outer evaluation of E, E.scope is S3 again. The same holds at every depth, because each level restores exactly what it saw on entry. Expressions the inner call reached but the outer call has not yet reached get their older value back. The outer loop overwrites that value anyway before evaluating them, so this does no harm.

I also considered cloning the body expressions per call so that calls never share objects. That would need a deep copy of arbitrary expression trees that `SCFunction` knows nothing about, and it would change the identity of objects that other code may hold. Another option is to stop writing into the expressions and pass the scope through `evaluate`. That changes the expression API across the whole rule model. Save and restore stays inside this method, keeps the public `scope` field as the channel the rest of the code uses, and adds no new types.

The restore has to happen in `finally`, not only after a normal loop end, because the usual way out of a function is `SCReturnException`. Errors are the other way out, and after an error the caller may keep evaluating under its own scope. I track how many expressions were reached, so that if a return or an error fires at index k, only indices 0 through k are restored. Later entries were never overwritten and keep their value as is. The count moves forward before the assignment, so the expression that throws is also restored.

To index the saved scopes I switch the enhanced for over the double-cast list to an indexed loop over the same cast list. Casting each element to `SCExpression` still happens when that element is fetched, so a non-expression element fails at the same point as today. An empty body behaves as before and returns null, and so does a body that ends without a return. A missing `content` list still fails at the start, just as the current loop does. This is not a null guard task, so I leave that alone. The saved scopes sit in an `SCScope` array, which I expect to match the declared type of the `scope` field, since that field already accepts `containerScope` directly. That still has to be checked.

Nothing a caller sees changes except the fix. `SCModuleLiteral` still receives the `SCLiteral` carried by the return exception, or null. The `MatrException` rethrow stays. The return type and signature of `executeFunction` are unchanged, and no getters or setters move. The comments need updating. The file header says the body is evaluated against the caller's scope and should now say the earlier scopes come back afterwards. The note on `content` should mention that each element's `scope` is lent to the call only while it runs. The block comment inside the method should explain the `finally`.

A test should pin down three things. First, after a call that ends in a return on its second expression, both the first and second expressions hold their scope from before the call, while a third, unreached expression is untouched. Second, after a call that ends by an error from the first expression, that expression's scope is restored and the error still reaches the caller. Third, a recursive case such as `fact(n - 1) * n` with n = 3 should give 6, where today the second operand can be read from the innermost scope. A simple non-recursive two-expression function should return the same literal before and after the change.

@@ -1,7 +1,9 @@
 /*
  * Describes a rule-language function read from JSON and runs its body. executeFunction evaluates
  * each body expression in order against the caller's scope. A return inside the body ends the run
- * by throwing SCReturnException, and that exception's value becomes the result.
+ * by throwing SCReturnException, and that exception's value becomes the result. Each body expression
+ * gets back the scope it held before the call once the run ends, so overlapping (recursive) calls of
+ * the same function do not leave the caller's expressions pointing at the callee's scope.
  */
 package com.calsavio.matrrulerunner.model.core.rule.expression.literal.simple.modules;
 
@@ -25,7 +27,7 @@
     private Object returns;
     /**
      * Holds the body expressions. executeFunction casts them to SCExpression, so each element must
-     * be one.
+     * be one. Their scope field is only lent to a call while it runs and is put back afterwards.
      */
     private List<Object> content;
     private List<SCParameter> params;
@@ -66,11 +68,22 @@
 
         SCLiteral functionReturnValue = null;
 
+        List<SCExpression> body = (List<SCExpression>) (List) this.getContent();
+        // Scope each body expression held before this call, restored when the call ends.
+        SCScope[] previousScopes = new SCScope[body.size()];
+        int assignedCount = 0;
+
         // Every expression gets the same containerScope object, not a copy of it.
         // SCReturnException is caught first so a return stops the loop at once.
+        // The finally block puts back the earlier scopes of every expression reached, so a nested
+        // (recursive) call does not leave an expression the caller is still evaluating pointing at
+        // the nested call's scope.
         try {
             //Loop content.
-            for (SCExpression currentExpression : (List<SCExpression>) (List) this.getContent()) {
+            for (int i = 0; i < body.size(); i++) {
+                SCExpression currentExpression = body.get(i);
+                previousScopes[i] = currentExpression.scope;
+                assignedCount = i + 1;
                 //Set new scope with all variables included.
                 currentExpression.scope = (containerScope);
                 //Evaluate.
@@ -81,6 +94,11 @@
             functionReturnValue = returnException.getReturnValue();
         } catch (MatrException exception) {
             throw exception;
+        } finally {
+            //Restore the scopes this call overwrote.
+            for (int i = 0; i < assignedCount; i++) {
+                body.get(i).scope = previousScopes[i];
+            }
         }
 
         // Stays null when the body finishes without a return.
